The no-sub-world notice only knows two story kinds: type 1 is a branch story, and the main-story screen passes 2. Yet any other value, such as 0 or 3, also tells the user that they cannot create a main story. That names something they may never have tried to do, and it hides the caller's mistake behind believable text. For an unrecognised type, the notice should still say that no sub-world has been joined, but speak only of creating a story in general. Types 1 and 2 must keep their present wording exactly.

The notice picks its sentence in initView with a single test, type == 1. When that holds, the content view says the user has joined no sub-world and cannot create a branch story. In every other case it says the same about a main story. So the else branch does two jobs at once: it serves the genuine main-story case, and it swallows every number that means nothing at all.

I know of two callers. The branch-line fragment passes 1 and the event-thread fragment passes 2. Both get the right sentence today, so the problem is latent for them. It shows up when a further screen passes a number the dialog has no meaning for, or a default 0 that nobody set. The constructor takes a plain int and stores it as it comes, so nothing on the way in narrows the value down.

What makes this worth fixing is that the fallback is a specific claim and not a vague one. Take type 3. Under the present lines the comparison with 1 fails, the else branch runs, and the user reads "您尚未加入任何次世界，无法创作主线故事". If they were doing something other than a main story, the second half of that sentence is wrong. The first half, that they have joined no sub-world, is still true, because it is the reason this dialog exists. The fallback should keep the true half and drop the guess.

With the new lines, type 3 matches neither known value and lands in the default case, giving "您尚未加入任何次世界，无法创作故事". That is the same sentence with the story kind left out. Type 1 still gives "您尚未加入任何次世界，无法创作支线故事" and type 2 still gives the main-story sentence, both character for character as they are now. The only values whose text changes are those that are neither 1 nor 2.

I considered rejecting an unknown type in the constructor with an IllegalArgumentException. That would be the loudest signal to a developer, but the person who pays for it is the user, who would get a crash in place of a notice that is still mostly useful. The dialog merely informs, and it can do that honestly without knowing the story kind. The existing code also never refuses a value, so throwing would be a much harsher change for any caller that passes something odd today.

Coercing an unknown value to 2 in the constructor is no better, since it only moves today's guess to another place. I also thought about replacing the int with an enum. That would rule out bad values at compile time, but it changes the constructor's signature and breaks both fragments, which pass literal ints. Keeping the int and giving the two valid values public names, TYPE_BRANCH_LINE and TYPE_MAIN_LINE, gets most of the clarity while both calls keep compiling. New callers can use the names, and the old literals mean exactly the same thing.

The value that deserves the most thought is 0. The comment in initView mentions it explicitly alongside 2 as getting the main-story wording. I read that as a description of what the else branch happens to do, not as a promise that 0 means main story, because the main-story caller I know of uses 2. So 0 joins the unknown values. If some other screen does pass 0 and means a main story, its notice becomes less specific, though still correct. It is worth a search for other constructions of the dialog to check that, and such a caller should move to 2.

For the choice itself I prefer a small private method, getContentText, holding a switch over the two named values and a default. A third arm on the if would work as well, but the switch makes it plain that main story is now matched on purpose and that the default is the fallback. It also matches how the class already separates its cases when handling clicks. initView then just sets whatever the method returns, still at the point where the content view has been looked up.

Some comments become false with this and have to move along. The header comment says every type other than 1 names a main story, and the comment above the test in initView says the same. The header should describe the three outcomes, and the initView comment has no purpose once the test leaves that spot. The constructor is where a caller decides what to pass, so the accepted values and the fallback belong in a comment there too.

A test should build the dialog with 1 and with 2, show it, and compare the content text with the full current sentences, so that neither drifts. It should then do the same with 0, 3 and -1 and expect the general sentence each time, including that it contains neither 主线 nor 支线. Negative and zero values take the same default path as large ones, but checking them stops anyone from later turning the match into a range comparison unnoticed. The listener and the way the dialog closes play no part in choosing the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, non-cancelable notice, 70% of the screen width, saying the user has joined no
- * sub-world and so can't create a story. Type 1 names a branch story and every other type a main
- * story. Confirm only calls the listener's onConfirm and leaves closing to it, while cancel calls
- * disMiss and then closes. The listener comes from the constructor and can be swapped with
- * setVideoListener.
+ * sub-world and so can't create a story. Type 1 names a branch story and type 2 a main story. Any
+ * other type gets a general wording that names no kind of story. Confirm only calls the listener's
+ * onConfirm and leaves closing to it, while cancel calls disMiss and then closes. The listener
+ * comes from the constructor and can be swapped with setVideoListener.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -21,6 +21,15 @@
 
 public class Dialog_Modelling_No_SubWorld extends Base_Dialog implements View.OnClickListener {
 
+    /**
+     * The user tried to create a branch story.
+     */
+    public static final int TYPE_BRANCH_LINE = 1;
+    /**
+     * The user tried to create a main story.
+     */
+    public static final int TYPE_MAIN_LINE = 2;
+
     private final int type;
     private final Context mCtx;
     private OnItemCloseListener Listener;
@@ -28,6 +37,13 @@
     private AppCompatTextView dialog_tv_confirm;
     private AppCompatTextView dialog_tv_content;
 
+    /**
+     * @param context                used for the layout and the screen width
+     * @param type                   {@link #TYPE_BRANCH_LINE} or {@link #TYPE_MAIN_LINE}. Any other
+     *                               value is accepted, but the notice then speaks only of creating
+     *                               a story, without saying which kind.
+     * @param onItemSelectedListener told about the confirm and cancel buttons, may be null
+     */
     public Dialog_Modelling_No_SubWorld(Context context, int type, OnItemCloseListener onItemSelectedListener) {
         super(context, R.style.dialog_Transparent);
         this.type = type;
@@ -57,19 +73,29 @@
         dialog_tv_cancel = findViewById(R.id.dialog_tv_cancel);
         dialog_tv_confirm = findViewById(R.id.dialog_tv_confirm);
         dialog_tv_content = findViewById(R.id.dialog_tv_content);
-        // Only type 1 selects the branch-story wording. 0, 2 or any other value get the main-story
-        // wording.
-        if (type == 1) {
-            dialog_tv_content.setText("您尚未加入任何次世界，无法创作支线故事");
-        } else {
-            dialog_tv_content.setText("您尚未加入任何次世界，无法创作主线故事");
-        }
+        dialog_tv_content.setText(getContentText());
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Picks the notice for the type. An unknown type must not be taken for a main story, because
+     * the notice would then name something the user may not have tried to create.
+     */
+    private String getContentText() {
+        switch (type) {
+            case TYPE_BRANCH_LINE:
+                return "您尚未加入任何次世界，无法创作支线故事";
+            case TYPE_MAIN_LINE:
+                return "您尚未加入任何次世界，无法创作主线故事";
+            default:
+                // Still true for every caller: no sub-world has been joined.
+                return "您尚未加入任何次世界，无法创作故事";
+        }
     }
 
     public void setWorldName(String subWorldName) {
